The e-declaration company report can only narrow its period to an explicit date range, a month or a whole year. Many declarations are filed quarterly, so a user wants to choose a quarter of a year in the filter and get exactly that quarter's declarations from every company database.

Today beforeSelect reads `year`, `month_year` and the `report_date` start/end pair from `filter_data` and derives `startDate` and `endDate`. The order is: explicit pair, then `month_year`, then `year`, and an error if none is set. There is no way to express a quarter. A user who wants the second quarter has to type both dates by hand. Otherwise they get a whole year. With year 2023 the range is 2023-01-01 00:00 to 2024-01-01 00:00.

I read an additional `quarter` primitive with `ReportUtils.findPrimitive`, the same way `year` and `month_year` are read, and add a branch to the period chain. The branch applies when both `quarter` and `year` have values, because a quarter number alone says nothing about which year. It sits after `month_year` and before the plain `year` branch. That way a single month still wins over a quarter, and year plus quarter narrows the year instead of being ignored. The start is the first day of month (quarter − 1) × 3 + 1 at midnight. The end is three months later, exclusive, matching how the month and year branches use the first instant of the following period. I prefer this to having users send a derived `report_date` pair, because the filter already carries `year` and the other periods are computed here too.

For year 2023 and quarter 2 the new range is 2023-04-01 00:00 to 2023-07-01 00:00. Quarter 4 gives 2023-10-01 to 2024-01-01, and `plusMonths` rolls the year over correctly. A quarter outside 1–4 would produce an invalid month, so I reject it with a DestinyGlobalException. The message names the bad value, in the same style as the other errors. If a quarter comes without a year, the branch does not apply. The year branch does not apply either, so the existing "no period" error is raised as before.

The priority comment above the chain has to describe the new step and give a quarter example. run needs nothing new, since it uses the period only through `startDate` and `endDate`. Tests should cover quarters 1 and 4 with their exact bounds, quarter 0 and 5 being rejected, `month_year` still taking precedence over a quarter, and year alone still giving the whole year.

@@ -91,6 +91,9 @@
         final DestinyPrimitive monthYear = ReportUtils.findPrimitive(filterData,
             "month_year");
 
+        final DestinyPrimitive quarter = ReportUtils.findPrimitive(filterData,
+            "quarter");
+
 
         final DestinyMap reportDate = ReportUtils.findMap(filterData,
             "report_date");
@@ -122,9 +125,10 @@
         }
         
 
-        // Period priority: an explicit start and end date pair wins, then month_year, then year,
-        // and a filter with none of these is rejected. month_year in March gives 1 March 00:00 to
-        // 1 April 00:00, and year Y gives 1 January of Y to 1 January of Y+1.
+        // Period priority: an explicit start and end date pair wins, then month_year, then quarter
+        // together with year, then year alone, and a filter with none of these is rejected.
+        // month_year in March gives 1 March 00:00 to 1 April 00:00, quarter 2 with year Y gives
+        // 1 April of Y to 1 July of Y, and year Y gives 1 January of Y to 1 January of Y+1.
         if (reportStartDate.hasValue() && reportEndDate.hasValue()) {
             startDate = reportStartDate.asDateTime();
             endDate = reportEndDate.asDateTime();
@@ -133,6 +137,15 @@
                 0, 0);
 
             endDate = startDate.plusMonths(1);
+        } else if (quarter.hasValue() && year.hasValue()) {
+            final int quarterNum = quarter.asInt();
+            if (quarterNum < 1 || quarterNum > 4) {
+                throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error(
+                    "Nieprawidłowy numer kwartału " + quarter.asString()));
+            }
+            startDate = new DateTime(year.asInt(), (quarterNum - 1) * 3 + 1, 1,
+                0, 0);
+            endDate = startDate.plusMonths(3);
         } else if (year.hasValue()) {
 
             startDate = new DateTime(year.asInt(), 1, 1, 0, 0);
